When the post role info screen renders again with newer role data, parts of the previous state can stay behind. Someone whose post role has become active still sees an apply status and no switch or operation row, and a company without a full address shows the earlier company's location. Each render should reflect only the current data, so users are not misled or blocked.

The rendering code treats the views as if they were always fresh. When `LocalConfig.getUserInfo().isPost()` is false, it hides `msbtn` and `mrlOperationInfo` and makes `mtvApplyStauts` visible, but there is no counterpart for the true case. The location has the same shape: `mtvLocation` is written only when `province`, `city` and `area` are all non-null, and the comment there openly says the old text stays. Both are harmless on a first render. They go wrong on a second one, which probably happens when a child screen returns and the roles are queried again.

Take a user whose first render has `isPost()` false and whose next has it true. Today the first pass sets the switch and operation row to `GONE` and the status to `VISIBLE`; the second pass skips the block, so all three keep those values and the user still looks like an applicant. With the new lines the second pass gives `VISIBLE`, `VISIBLE` and `GONE`. For the location, suppose the first company has "A", "B" and "C" and the next has a null `area`. Today the text remains "ABC" beside the new company's name; afterwards it is empty.

I want to set the three role-dependent views unconditionally from one `isPost` value, instead of resetting everything at the top of the method. A blanket reset would repeat the visibility rules in a second spot and could drift from them. The unregister button and the worker count stay inside the negative condition: the comment says this step overrides the admin branch, so that branch probably gives both a value on every pass. Forcing them visible for every post user here could expose the worker count to someone who is not an admin. That the admin branch really covers both is worth confirming.

For an incomplete address I clear the text instead of joining whatever parts exist. The current rule is that a location appears only when all three parts are present, and a partial address would be a new display format nobody asked for. The noticeable consequence is that any placeholder the layout supplies also disappears on a first render with an incomplete address, which seems right for real data. For the role views, I assume the layout starts with the switch and operation row visible and the apply status gone, since the code only ever moves them the other way; that should be checked so a first render for a post user looks the same.

The switch probably sits inside a row that non-admins do not see, so making it visible should not reveal it to them, but that needs a look too. A test should render twice on the same screen: non-post then post, post then non-post, and a full address followed by one with a null part. It should also pin that a non-post user still gets the text from `getApplyStatusDes()` and no unregister button or worker count. `ActivityMine` and `ScanPostUtil` only refer to the class through an `Intent`, so nothing changes for them.

@@ -165,10 +165,12 @@
             }
             mtvAdminName.setText(data.adminUserName + " " + data.adminPhoneNumber);
             mtvCompanyName.setText(data.enterpriseName);
-            // Location is set only when province, city and area are all present; otherwise the old
-            // text stays.
+            // Location is shown only when province, city and area are all present; otherwise it is
+            // cleared, so that a refresh does not leave the previous company's location behind.
             if (data.province != null && data.city != null && data.area != null) {
                 mtvLocation.setText(String.format("%s%s%s", data.province, data.city, data.area));
+            } else {
+                mtvLocation.setText("");
             }
             mtvWorkCount.setText("网点操作员数" + data.userCount + "人");
             mtvPointName.setText(data.postName);
@@ -194,16 +196,18 @@
                 mrlAdminInfo.setVisibility(View.VISIBLE);
 
             }
-            // Runs after the admin branch and overrides it: users without the post role lose the
-            // unregister button, the switch and the worker count, and see their apply status
-            // instead.
-            if (!LocalConfig.getUserInfo().isPost()) {//操作员没有上方布局
+            // The switch, the operation row and the apply status depend on the post role alone.
+            // They are set on every render, because the role can change between two queries.
+            boolean isPost = LocalConfig.getUserInfo().isPost();
+            msbtn.setVisibility(isPost ? View.VISIBLE : View.GONE);
+            mrlOperationInfo.setVisibility(isPost ? View.VISIBLE : View.GONE);
+            mtvApplyStauts.setVisibility(isPost ? View.GONE : View.VISIBLE);
+            // Runs after the admin branch and overrides it: users without the post role also lose
+            // the unregister button and the worker count.
+            if (!isPost) {//操作员没有上方布局
                 mbtnUnRegister.setVisibility(View.GONE);
-                msbtn.setVisibility(View.GONE);
                 mrlWorkCount.setVisibility(View.GONE);
-                mtvApplyStauts.setVisibility(View.VISIBLE);
                 mtvApplyStauts.setText(data.getApplyStatusDes());
-                mrlOperationInfo.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
